The overview window's code says several things more than once. How to find the part of the document the main view shows is spelled out both where the shown area is worked out and where the red frame is drawn, the border is subtracted separately for the size check and for the zoom, and the getter for the window also holds all the code that builds it. Please simplify this so each of these is settled in one place and the parts cannot drift apart. The window must look, refresh and react to clicks exactly as it does now.

The overview does one piece of geometry in two situations. It needs the transformation that fits the model and the visible part into the panel, once to paint and once to turn a mouse position back into a document point. Both situations already go through fit, which is good, but what surrounds fit is repeated or scattered, and that is what I want to tidy.

The clearest repetition is the expression that asks the main view for its transformation and applies toDocument to its visible rectangle. It stands in getShownArea, where the result is added to the model's area, and again in paintComponent, where the result becomes the red frame. These two must agree. The fitted area is enlarged by the visible part so that the frame always lies inside the panel. If someone adjusted one expression and forgot the other, the frame could run off the edge or sit in the wrong place, and nothing would fail loudly. I give that rectangle one private method, getVisiblePart, and let both places ask it.

The second awkward point is the parameter list of fit. It takes a Model, yet both callers pass the main view's model, and getShownArea reads the visible part from itsMainView regardless. So the parameter suggests a freedom that does not exist: fitting some other model would still mix in this main view's visible rectangle. I let fit take only the size and read the model itself. The alternative of passing the main view's visible rectangle in as well would make fit independent of the field, but both callers would then have to gather the same two values, which is the repetition I am trying to remove.

Within fit, twice the border is subtracted in the zoom and compared against in the guard, for width and for height. I compute the room inside the border once per direction and use it for both. The guard then reads as what it means, that there is no room left. For ints the test aSize.width <= 2 * BORDER and the test that the difference is at most zero are the same for any real component size. The comment on fit promises null only without a model, although the size guard returns null too, so I correct that sentence while I am there.

Some values make this concrete. With a panel of 240 by 180 and an area of 460 by 170, the present lines compute 230 / 460 and 170 / 170 and take 0.5. The new lines get width 230 and height 170 first and then the same minimum, 0.5. The origin is still moved by BORDER / zoom, which is 10 document units here. With a panel 10 pixels wide, the present guard sees 10 <= 10 and returns null; the new one sees a width of 0 and returns null. At 11 pixels both go on, with one pixel to fit into. The division stays a floating point one, because getWidth and getHeight of the area return doubles.

The check in getShownArea for a degenerate area is also more than it needs to be. It tests whether either side is below 1 and only then sets each side to the larger of 1 and itself. But for sides that are already at least 1, that setRect writes back the very values it read, so the condition decides nothing. An area of 0.5 by 40 becomes 1 by 40 with or without the condition, and one of 300 by 200 stays 300 by 200. The area is a Rectangle2D.Double, so no rounding creeps in when the values are written back. I drop the condition and keep the clamp.

In getFrame the lazy creation is wrapped around the whole construction: title, close operation, panel, preferred size, packing and the refresh timer. The interesting fact about the getter is that it makes the window once and returns the same one afterwards, and that is hard to see among the details. I move the construction to a private makeFrame and leave the getter with the null check. The dialog and file code switches always-on-top off and on again through this getter, so it matters that every call returns the same window, and it does.

With the construction in its own method, the panel is only needed there. Today itsPanel is a field, yet getFrame alone sets it up and the timer alone repaints it; OverviewPanel itself calls repaint on itself after centring. A local variable captured by the timer's lambda is enough, as is one for the frame, since neither is reassigned. That removes a field that would otherwise be null until the first getFrame call. Panel and frame stay alive as before, because the timer holds on to them.

One small difference exists if building fails halfway. At present the field is assigned first, so a later call would get a half-built window; afterwards the field is only assigned once makeFrame has returned, and a later call would try again. None of these steps is expected to throw in normal use, so I do not regard it as a change anyone relies on, and it is the saner outcome.

In paintComponent I no longer need a local for the model. Once fit returns a transformation, the main view had a model, so the drawing can ask for it directly. This reads the model twice in one painting pass, where it was read once. Swing paints and handles mouse events on the event thread, and getModel is probably a plain getter, so both reads should give the same object. That is worth a glance in the main view before finishing.

I also rely on the type toDocument gives for a rectangle. Its result goes into Rectangle2D.add and into toView, so declaring the new method as returning Rectangle2D is almost certainly right, but the compiler has to confirm that toView accepts that type. I leave the order of drawing alone: white background, then the model, then the red frame with its stroke of 2, so the frame still lies on top.

Tests should pin behaviour rather than structure. Two calls of getFrame must return the same object, with always-on-top set and HIDE_ON_CLOSE as the close operation. Painting without a model, or into a panel 10 pixels wide, should leave only white. Pressing in the panel with a known model and visible rectangle should hand setViewCenter the same document point as today, including for a model whose bounds are narrower than 1. That last case covers the clamp, the border arithmetic and the shared visible part together.

@@ -40,8 +40,6 @@
 
 	private JFrame itsFrame;
 
-	private OverviewPanel itsPanel;
-
 	public void setMainView(MainView aMainView) {
 		itsMainView = aMainView;
 	}
@@ -51,33 +49,44 @@
 	 */
 	public JFrame getFrame() {
 		if (itsFrame == null) {
-			itsFrame = new JFrame(SeeMeResourceGrabber.getText("overview.title"));
-			itsFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-			itsFrame.setAlwaysOnTop(true);
-			itsPanel = new OverviewPanel();
-			itsPanel.setPreferredSize(new Dimension(240, 180));
-			itsFrame.getContentPane().add(itsPanel);
-			itsFrame.pack();
-			// Follows the main view while the window is shown.
-			new Timer(REFRESH_MILLIS, e -> {
-				if (itsFrame.isShowing()) {
-					itsPanel.repaint();
-				}
-			}).start();
+			itsFrame = makeFrame();
 		}
 		return itsFrame;
 	}
 
 	/**
-	 * @return the transformation that fits the model into the given size, or null without model
+	 * @return a new overview window, packed but not shown, with its refresh timer running
 	 */
-	private Transformation fit(Model aModel, Dimension aSize) {
-		if (aModel == null || aSize.width <= 2 * BORDER || aSize.height <= 2 * BORDER) {
+	private JFrame makeFrame() {
+		JFrame frame = new JFrame(SeeMeResourceGrabber.getText("overview.title"));
+		frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		frame.setAlwaysOnTop(true);
+		OverviewPanel panel = new OverviewPanel();
+		panel.setPreferredSize(new Dimension(240, 180));
+		frame.getContentPane().add(panel);
+		frame.pack();
+		// Follows the main view while the window is shown.
+		new Timer(REFRESH_MILLIS, e -> {
+			if (frame.isShowing()) {
+				panel.repaint();
+			}
+		}).start();
+		return frame;
+	}
+
+	/**
+	 * @return the transformation that fits the main view's model into the given size, or null
+	 *         without model or without room inside the border
+	 */
+	private Transformation fit(Dimension aSize) {
+		Model model = itsMainView.getModel();
+		int width = aSize.width - 2 * BORDER;
+		int height = aSize.height - 2 * BORDER;
+		if (model == null || width <= 0 || height <= 0) {
 			return null;
 		}
-		Rectangle2D area = getShownArea(aModel);
-		double zoom = Math.min((aSize.width - 2 * BORDER) / area.getWidth(),
-				(aSize.height - 2 * BORDER) / area.getHeight());
+		Rectangle2D area = getShownArea(model);
+		double zoom = Math.min(width / area.getWidth(), height / area.getHeight());
 		Transformation trans = new Transformation();
 		trans.setZoom(zoom);
 		trans.setOrigin(new Point2D.Double(area.getX() - BORDER / zoom, area.getY() - BORDER / zoom));
@@ -90,11 +99,16 @@
 	private Rectangle2D getShownArea(Model aModel) {
 		Rectangle2D area = new Rectangle2D.Double();
 		area.setRect(aModel.getBounds());
-		area.add(itsMainView.getTransformation().toDocument(itsMainView.getVisibleRect()));
-		if (area.getWidth() < 1 || area.getHeight() < 1) {
-			area.setRect(area.getX(), area.getY(), Math.max(1, area.getWidth()), Math.max(1, area.getHeight()));
-		}
+		area.add(getVisiblePart());
+		area.setRect(area.getX(), area.getY(), Math.max(1, area.getWidth()), Math.max(1, area.getHeight()));
 		return area;
+	}
+
+	/**
+	 * @return the part of the document the main view shows
+	 */
+	private Rectangle2D getVisiblePart() {
+		return itsMainView.getTransformation().toDocument(itsMainView.getVisibleRect());
 	}
 
 	/**
@@ -121,7 +135,7 @@
 		}
 
 		private void centerMainView(MouseEvent e) {
-			Transformation trans = fit(itsMainView.getModel(), getSize());
+			Transformation trans = fit(getSize());
 			if (trans != null) {
 				itsMainView.setViewCenter(trans.toDocument(e.getPoint()));
 				repaint();
@@ -134,13 +148,12 @@
 			try {
 				g2.setColor(Color.WHITE);
 				g2.fillRect(0, 0, getWidth(), getHeight());
-				Model model = itsMainView.getModel();
-				Transformation trans = fit(model, getSize());
+				Transformation trans = fit(getSize());
 				if (trans == null) {
 					return;
 				}
-				model.draw(g2, trans, getProfile(), null);
-				Rectangle visible = trans.toView(itsMainView.getTransformation().toDocument(itsMainView.getVisibleRect()));
+				itsMainView.getModel().draw(g2, trans, getProfile(), null);
+				Rectangle visible = trans.toView(getVisiblePart());
 				g2.setColor(Color.RED);
 				g2.setStroke(new BasicStroke(2));
 				g2.draw(visible);
